Translating a long passage through the Baidu or Google text translation calls can fail. Both send the whole source text in the URL's query string, and once percent-encoded it can easily exceed the length servers and proxies accept. Long text should translate as reliably as short text. Callers must keep calling the same methods with the same arguments, and short requests must still succeed.

Today `getTranslate` and `translateGoogle` are plain `@GET` methods. Every argument, including the user's text `q`, is a `@Query` parameter, so Retrofit appends all of it to the URL. Percent-encoding makes this worse for the scripts this app mostly handles. A Chinese character is three bytes in UTF-8 and becomes `%XX%XX%XX`, nine characters in the URL. A passage of 1000 such characters therefore puts about 9000 characters into the query string before `appid`, `salt` and `sign` are added. Request lines that long are commonly rejected by servers and intermediaries. The sign and language codes are fine; the failure comes purely from the length of `q`.

Both services also accept the same parameters as a form-encoded POST body, and the interface already has a pattern for that: `@FormUrlEncoded` with `@Field`. It is used for the QQ calls, and `ocrNormal` mixes a `@Query` token with a `@Field` image. So I move the text out of the URL and into the body. For Baidu I move all six parameters into the body as fields with the same names. Splitting them between URL and body would gain nothing, and Baidu expects them together. For Google, `client=gtx&dt=t` already sits as a fixed query string in the path, and Retrofit allows that on a POST too, so I keep it there. `q`, `sl` and `tl` become fields. I considered keeping GET and truncating or chunking `q` on the caller's side. That would change the translation results and spread the fix across callers. Changing the transport inside this interface leaves every caller's code untouched.

The method names, parameter order and types, and the `Call<ResponseBody>` return type stay the same, so existing calls compile and receive the same kind of raw body to parse. Baidu's `sign` is computed by the caller over the raw `q` plus `appid`, `salt` and the key. The server decodes a form body just as it decodes a query string, so the sign it checks is unchanged. With `@FormUrlEncoded`, Retrofit drops a `@Field` whose value is null, just as it does for `@Query`. Callers that pass non-null values see no difference there. The `Query` and `GET` imports are still needed by `getAppId`, `getToken`, `getOcrUrl` and `ocrNormal`, and `POST`, `Field` and `FormUrlEncoded` are already imported, so no import changes are needed.

Take a short example: `translateGoogle("hello", "en", "zh")`. Today it requests `translate_a/single?client=gtx&dt=t&q=hello&sl=en&tl=zh` with no body. Afterwards it posts to `translate_a/single?client=gtx&dt=t` with the body `q=hello&sl=en&tl=zh`. The 1000-character Chinese passage keeps the URL at exactly that short path, and its roughly 9000 encoded characters travel in the body instead.

A test with a mock web server should pin this down. For each call it should check that the recorded request method is POST and that the path has no `q`. For Google, it should check the path still carries `client=gtx&dt=t`. The body should decode back to the original `q`, `from`/`sl`, `to`/`tl` and, for Baidu, `appid`, `salt` and `sign`. One case should use a `q` containing `&`, `=`, `+` and non-ASCII text, to show it survives form encoding intact.

@@ -131,13 +131,27 @@
     @POST("rest/2.0/ocr/v1/general_basic")
     Call<ResponseBody> ocrNormal(@Query("access_token") String token, @Field("image") String image);
 
-    /** Baidu translation (base https://fanyi-api.baidu.com/api/trans/vip/). */
-    @GET("translate")
-    Call<ResponseBody> getTranslate(@Query("q") String q, @Query("from") String from, @Query("to") String to, @Query("appid") String appid, @Query("salt") String salt, @Query("sign") String sign);
+    /**
+     * Baidu translation (base https://fanyi-api.baidu.com/api/trans/vip/).
+     * <p>
+     * Everything goes in the form body of a POST rather than the query string, so a long q no
+     * longer makes the request line too long to be accepted. The caller still computes sign over
+     * the raw q; the server undoes the form encoding before checking it, as it did the query
+     * encoding.
+     */
+    @FormUrlEncoded
+    @POST("translate")
+    Call<ResponseBody> getTranslate(@Field("q") String q, @Field("from") String from, @Field("to") String to, @Field("appid") String appid, @Field("salt") String salt, @Field("sign") String sign);
 
-    /** Google translation (base https://translate.googleapis.com/). */
-    @GET("translate_a/single?client=gtx&dt=t")
-    Call<ResponseBody> translateGoogle(@Query("q") String q, @Query("sl") String from, @Query("tl") String to);
+    /**
+     * Google translation (base https://translate.googleapis.com/).
+     * <p>
+     * client and dt stay fixed in the query string of the path; the text and both language codes
+     * go in the form body of a POST, so the length of q does not bound the URL.
+     */
+    @FormUrlEncoded
+    @POST("translate_a/single?client=gtx&dt=t")
+    Call<ResponseBody> translateGoogle(@Field("q") String q, @Field("sl") String from, @Field("tl") String to);
 
     /** QQ text translation (base https://api.ai.qq.com/fcgi-bin/nlp/). */
     @FormUrlEncoded
